An app that opens this screen with "showLogin" or "showRegister" cannot control how the form appears. The form always comes after 1000 ms, and it returns on every resume for as long as the intent carries the extra, which nags users who have already dismissed it.

Let the launching intent set two optional extras: an int "formDelay" in milliseconds, and a boolean "formOnce" that opens the form a single time, even if the screen is recreated. Also, a form still waiting when the user leaves must not open behind them; the wait starts again on return. Otherwise, launches without these extras behave as today.

The form request lives entirely in onResume. It reads the launch intent, looks for "showLogin" first and "showRegister" second, and hands a LoginDelayedTask or a RegisterDelayedTask to the handler with a literal 1000. Nothing remembers that this has happened, and nothing keeps a reference to what was posted. Both gaps named in the task come from that: the delay is a constant the caller cannot reach, and the repetition follows from running the same check on every resume against an intent that never changes here.

The repetition is known behaviour, since the comment beside the check describes it. For some hosts it may even be the point: a screen that insists on a login should ask again whenever it comes back. So I don't want to turn it off for everyone. An opt-in boolean extra is the right shape, with absence meaning what it means now. The delay works the same way: an int extra whose default is the existing 1000.

I considered removing "showLogin" or "showRegister" from the intent after the first opening, which would need no extra state. It has two drawbacks. It changes the launch intent for any other code that reads it, and the removal would probably not survive the process being killed and the screen rebuilt from the intent the system holds. A boolean field saved with the instance state says directly what is meant and leaves the intent alone.

The moment at which a form counts as opened matters. If I set the flag when the task is posted, a user who leaves during the wait would use up the single opening without seeing anything. The flag therefore has to be set when the delayed work actually runs. The existing tasks are passed to postDelayed, so they are Runnables, and I can wrap one in a small Runnable that records the opening and then calls the task's own run method. Neither task class has to change.

Wrapping also gives me one object to hold on to, and onPause needs exactly that. Today a posted task cannot be withdrawn because nobody keeps it. With a pendingForm field, onPause can remove the callback and clear the field. The wrapper clears the field as well when it runs, so a non-null value always means that a form is still waiting.

Withdrawing on pause is the one difference that launches without the new extras will notice, so the task states it openly. I think it belongs with this feature. Once a host can ask for a long delay, a form opening over whatever the user has moved on to becomes much more likely, and a single opening makes little sense if an abandoned wait can still fire. Making the withdrawal depend on the new extras would leave two sets of rules for the same timer, with no gain for anyone.

Take an intent with "showLogin" set and no other extra. The screen resumes at 0 ms, the user leaves at 400 ms and returns at 700 ms. Under the present lines the first task is due at 1000 ms and the second at 1700 ms, and both run, so the login is requested twice. Under the new lines the pause at 400 ms removes the first, the resume at 700 ms posts another, and only the one at 1700 ms runs. If the user doesn't leave, the task runs at 1000 ms in both cases.

Now take "showRegister" together with "formDelay" of 3000 and "formOnce" of true. The present lines ignore both options, open the register form 1000 ms after each resume, and keep doing so. The new lines wait 3000 ms, set formShown and run the task. On the next resume the check finds the flag set and the option on, so nothing is posted. With "formOnce" missing or false, the same check lets the form through every time, as now.

The delay needs a rule for odd values. Zero is reasonable and means the form is posted without a wait. A negative number has no sensible meaning, so I treat it like a missing extra and use 1000, which is kinder than opening at once because of a host's arithmetic slip. The value is read with getIntExtra, so a host that stores a long gets the default too; the comment on the constant says the extra is an int.

Recreation is the other case to get right. A rotation builds a new instance, and its formShown field starts as false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume when there is saved state, so the check in onResume already sees the right value. Restoring there also keeps me out of onCreate, which the base class uses to drive the set-up of this screen. A fresh launch has no saved state, and its form opens normally.

The priority between the two requests stays as it is. "showLogin" is still looked at first, and "showRegister" only when the login extra is missing. The flag doesn't distinguish the forms: with both extras present only the login is ever posted, so one boolean is enough for one launch. The two branches now share a helper that reads the delay and posts the wrapper, which keeps that logic from being written twice.

The two extra names become public constants, because host code has to spell them and a typo would be silently ignored. The default delay and the saved-state key stay private. Existing use is unaffected: AbstractActivity builds a plain Intent for EntryActivity, and FeaturedButtonClick takes an EntryActivity in its constructor. Neither depends on anything I touch.

Several comments would become false and need correcting with the code. The opening description speaks of a short delay on each resume, the handler's comment says it is used in onResume, and the remark inside onResume promises 1000 ms and a new post every time. The class comment is also the natural place to tell a host which extras exist, since it says nothing about them today.

A test should pin down the timing with a controllable main looper. Without the new extras, the form opens at 1000 ms and again after a later resume. With "formDelay" at 3000 nothing happens at 2999 ms and the form opens at 3000 ms, while -5 behaves like 1000. With "formOnce", a second resume posts nothing, and neither does a resume after recreation from saved state. The subtle case is a pause before the delay ends: no form may open while the screen is paused, and the next resume must still open it, even with "formOnce" set.

@@ -4,11 +4,14 @@
  * set up in initTopMenu, which AbstractActivity.onCreate calls before setupListeners and
  * loadContent, so featuredButton and handler exist by the time those run. onRefresh reuses
  * loadContent. Each resume checks the launch intent for a request to open the login or register
- * form after a short delay.
+ * form after a delay. The intent may set that delay and may ask for the form to open only once. A
+ * form still waiting when the screen is paused is dropped, and the next resume starts the wait
+ * again.
  */
 package com.telbevio.sdk.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,15 +38,45 @@
 
 /**
  * Main activity of the SDK.
+ * <p>
+ * An intent with the string extra "showLogin" or "showRegister" opens the matching form some time
+ * after the screen resumes. {@link #EXTRA_FORM_DELAY} sets how long that takes, and
+ * {@link #EXTRA_FORM_ONCE} keeps the form from opening again on later resumes.
  */
 public class EntryActivity extends AbstractActivity
 {
     /**
-     * Created in initTopMenu and used in onResume to post the delayed login or register task on
-     * the main thread.
+     * Optional int extra: milliseconds between a resume and the opening of the requested form.
+     * Without it, or with a negative value, the form opens after DEFAULT_FORM_DELAY.
+     */
+    public static final String EXTRA_FORM_DELAY = "formDelay";
+
+    /**
+     * Optional boolean extra: true opens the requested form a single time instead of after every
+     * resume.
+     */
+    public static final String EXTRA_FORM_ONCE = "formOnce";
+
+    private static final int DEFAULT_FORM_DELAY = 1000;
+    private static final String STATE_FORM_SHOWN = "formShown";
+
+    /**
+     * Created in initTopMenu and used in postForm to post the delayed login or register task on
+     * the main thread, and in onPause to withdraw a task that has not run yet.
      */
     private Handler handler;
     private Button featuredButton;
+
+    /**
+     * The form task waiting in the handler, or null when none is waiting.
+     */
+    private Runnable pendingForm;
+
+    /**
+     * True once a requested form has opened. Kept in the instance state, so that a recreated
+     * screen still knows it.
+     */
+    private boolean formShown;
 
     @Override
     protected final int getLayoutResId() {
@@ -95,6 +128,19 @@
 
         actionBar.menuHelper = new MenuHelper( this );
         featuredButton.setOnClickListener( new FeaturedButtonClick( this ) );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_FORM_SHOWN, formShown );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState( savedInstanceState );
+        // runs before onResume, so the check there already sees the restored value
+        formShown = savedInstanceState.getBoolean( STATE_FORM_SHOWN, false );
     }
 
     @Override
@@ -151,22 +197,58 @@
         super.onResume();
 
         Intent intent = getIntent();
-        if ( intent != null ) {
+        if ( intent != null && isFormDue( intent ) ) {
             // showLogin takes priority, so if both extras are present only the login task is
-            // posted. Either task waits 1000 ms, and because this runs on every resume, the task
-            // is posted again each time the screen returns while the intent still carries the
-            // extra.
+            // posted. Because this runs on every resume, the task is posted again each time the
+            // screen returns while the intent still carries the extra, unless the intent asks for
+            // a single opening and the form has already been shown.
             String login = intent.getStringExtra( "showLogin" );
             if ( login != null ) {
-                handler.postDelayed( new LoginDelayedTask( this ), 1000 );
+                postForm( intent, new LoginDelayedTask( this ) );
             }
             else {
                 String register = intent.getStringExtra( "showRegister" );
                 if ( register != null ) {
-                    handler.postDelayed( new RegisterDelayedTask( this ), 1000 );
+                    postForm( intent, new RegisterDelayedTask( this ) );
                 }
             }
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        // a form must not open behind the user's back; the next resume posts it again
+        if ( pendingForm != null ) {
+            handler.removeCallbacks( pendingForm );
+            pendingForm = null;
+        }
+
+        super.onPause();
+    }
+
+    private boolean isFormDue( Intent intent ) {
+        return !formShown || !intent.getBooleanExtra( EXTRA_FORM_ONCE, false );
+    }
+
+    /**
+     * Posts the form task with the delay the intent asks for. The form counts as shown only when
+     * the task runs, so a wait cut short by a pause does not use up a single opening.
+     */
+    private void postForm( Intent intent, final Runnable form ) {
+        int delay = intent.getIntExtra( EXTRA_FORM_DELAY, DEFAULT_FORM_DELAY );
+        if ( delay < 0 ) {
+            delay = DEFAULT_FORM_DELAY;
+        }
+
+        pendingForm = new Runnable() {
+            @Override
+            public void run() {
+                pendingForm = null;
+                formShown = true;
+                form.run();
+            }
+        };
+        handler.postDelayed( pendingForm, delay );
+    }
 }
